The device-info callback base class can be created and registered as it stands, with nothing overridden. Every reply is then silently dropped and the mistake is easy to miss. Creating it bare should fail at build time; callers that extend it must keep working unchanged.

GetDeviceInfoCallBackWrapper is a concrete class that implements GetDeviceInfoCallBack.ICallBack with empty handlers; onGetBasicInfo, for one, takes its BasicInfo and does nothing. Its header says the class exists to be extended, yet the declaration does not say so. The compiler accepts a plain instance, and the name makes the slip more likely, because a "wrapper" sounds like something that is useful on its own. The cause is only the declaration: the type is meant as a base, but nothing enforces it.

Making the class abstract fixes this at the earliest point. A runtime check in the handlers would be wrong, since the header promises that replies with no override are ignored, and a subclass that waits for one reply must still be able to ignore the others. Turning the class into a real wrapper with a delegate would be a different feature, and renaming it would break the code that extends it. The empty handlers stay as they are, because they are the whole value of the class.

Take two expressions. Today new GetDeviceInfoCallBackWrapper() compiles, and calling onGetBasicInfo on the result returns with nothing done; with the abstract declaration that expression no longer compiles. By contrast, new GetDeviceInfoCallBackWrapper() { ... } with an override of onGetBasicInfo compiles both before and after, and the override runs just the same. SyncDataCmdProcessor builds its callback as such an anonymous subclass, so it is unaffected. Any other place that creates a bare instance would stop compiling, which still has to be checked with a full build. An anonymous subclass with an empty body still gets through, but that at least has to be written on purpose.

The comments should carry the reason, or someone may later drop the modifier as needless. The header gets a short explanation, and the class Javadoc shows the intended form with one override, since that is what a developer reads on meeting the compile error. A test can hardly pin a compile failure directly; a reflective check that the class is abstract would do, along with a subclass that overrides one handler and receives its data.

@@ -1,6 +1,8 @@
 /*
  * Gives an empty handler for every reply of the device-info callback, so a caller can extend it
- * and override only the replies it waits for. Nothing is kept between calls, and no handler
+ * and override only the replies it waits for. The class is abstract because an instance with no
+ * override would take every reply and drop it, which is easy to miss once it is registered.
+ * Nothing is kept between calls, and no handler
  * unregisters the object, unlike the Ido callbacks in this package, so removing it is left to
  * whatever registered it. Replies with no override are ignored.
  */
@@ -25,8 +27,19 @@
 
 /**
  * Despite its name it wraps nothing: it holds no delegate field and forwards no reply anywhere.
+ * <p>
+ * It therefore has no use on its own and cannot be created bare. Extend it, most simply as an
+ * anonymous class, and override the handler of each reply that is waited for:
+ * <pre>
+ * new GetDeviceInfoCallBackWrapper() {
+ *     &#64;Override
+ *     public void onGetBasicInfo(BasicInfo data) {
+ *         // use data
+ *     }
+ * };
+ * </pre>
  */
-public class GetDeviceInfoCallBackWrapper implements GetDeviceInfoCallBack.ICallBack {
+public abstract class GetDeviceInfoCallBackWrapper implements GetDeviceInfoCallBack.ICallBack {
     @Override
     public void onGetBasicInfo(BasicInfo data) {
 
